Asking the home screen for the tab fragment that is already showing still hides every fragment and commits a full transaction just to arrive at the same picture. Such a repeated request should cost nothing on the main thread, while real tab switches keep working as today.

showFragment opens a transaction on every call. It hides every fragment the manager holds, shows or adds the target, and commits. It never asks whether the target is already the one on screen, so a repeated request pays for the whole pass and changes nothing visible. Such requests probably come up in ordinary use, for instance on returning to a tab after the shop, which probably opens a page of its own, or when a saved archive selects the pay content again.

I remember the last fragment whose transaction has been committed and return at once when the same instance is asked for again. Testing the target with isHidden or isAdded looks simpler, but commit only queues the work, so both can be stale when two calls arrive back to back. A reference set right after commit describes what the screen is about to become, which is the right thing to compare with. Setting it after commit also means that a commit that throws leaves the old value in place.

Say the family input fragment is showing and is passed in again. At present it is hidden and shown within one new transaction; with the check, the method returns before touching the manager. If the analysis fragment is passed instead, the references differ and the full hide, show or add, and commit run as before. The field starts as null, so the first call after the activity is recreated still hides whatever the manager has restored. The comparison is by instance, so a freshly built fragment of the same class is still added.

Two side effects are worth knowing. Requesting a brand-new fragment twice before the first commit executes currently queues two adds, which the fragment manager rejects; now only one is queued. A repeated request also no longer hides fragments that other code has put in this manager. I still have to check that nothing else hides or removes the tab fragments. A test should pin down that a repeat commits nothing, and that switching from A to B and back to A leaves only A visible.

@@ -106,6 +106,11 @@
     private BaziFragment baziFragment;
     private NameMainGuidePayFragment guidePayFragment;
     private NameMainSettingMenuFragment settingMenuFragment;
+    /**
+     * Target of the last transaction committed by showFragment; null until the first one, so a
+     * recreated activity always runs a full pass over the restored fragments.
+     */
+    private Fragment shownFragment;
     /**
      * Read from online config in onCreate; used only when isOpenLocal is false, to open the
      * analysis tab as a web page.
@@ -343,8 +348,15 @@
      * @param fragment 需要显示的Fragment
      */
     private void showFragment(Fragment fragment) {
-        // Hides every fragment the manager holds, then shows the target if already added or adds
-        // it to the container; hiding instead of replacing keeps each tab's view and state.
+        // The target of the last commit is already on screen or about to be, so asking for it
+        // again needs no transaction. The field is compared instead of isHidden() or isAdded(),
+        // which lag behind while a commit is still pending.
+        if (fragment == shownFragment) {
+            return;
+        }
+        // Otherwise hides every fragment the manager holds, then shows the target if already
+        // added or adds it to the container; hiding instead of replacing keeps each tab's view
+        // and state.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         List<Fragment> fragments = fm.getFragments();
@@ -357,6 +369,7 @@
             ft.add(R.id.fl_fragment, fragment);
         }
         ft.commit();
+        shownFragment = fragment;
     }
 
     /**
